GuestAdapter shows notice titles and forwards taps to a listener, but a row gives no sign that it was picked. A tapped row looks the same as every other row, and the screen has no way to ask the adapter which entry is current or to restore a choice. The class already declares an `mSelectItem` field, but nothing uses it. I want single-choice selection: tapping a row marks it as selected, the previously selected row is unmarked, and callers can set, clear or read the selected position and its entry. With no selection set, the adapter should behave as it does today.

Today `onBindViewHolder` sets the title text and attaches a click handler that calls `mListener.OnFolderSelect(folder, position)` when a listener is present. Nothing else happens on a tap. The `mSelectItem` field is declared next to the inflater, but no line reads or writes it, so the adapter keeps no notion of a current row. A fragment that wants to show which question is open has to track the position itself and has no way to make the row look different.

I will put `mSelectItem` to use instead of adding a parallel field. The field is a plain `int`, so its default value is 0, which would mark the first row as selected before anyone taps. To keep the present look, where no row is marked, the constructor will set it to `RecyclerView.NO_POSITION`. Its comment will state that meaning.

For the visual state I will call `holder.itemView.setSelected(position == mSelectItem)` in the bind. `setSelected` on a ViewGroup passes the state down to its children. The row's title and tap area can then pick it up through `state_selected` drawables or colour lists without the adapter knowing which views style themselves. Whether the `ys_and_help_item` layout already has such selectors still has to be checked. If it has none, the state is tracked but nothing shows until the layout gains a selector. I prefer this to hard-coding a background colour in the adapter, because the file sets no colours anywhere and the styling belongs in resources.

Selection changes go through one public method, `setSelectItem(int)`. The click handler calls the same method, so tapped and programmatic selection follow one path. The method treats any position outside `0 .. getItemCount() - 1` as clearing the selection. If the new value equals the current one, it returns early. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if that row still lies inside the list, and on the new row. Rebinding only those two rows avoids `notifyDataSetChanged` and keeps RecyclerView's change animations local. `getSelectItem()` returns the position. `getSelectFolder()` returns the entry, or null when nothing is selected or the list has shrunk below the stored position. The backing list is the caller's own list, held by reference, so it can shrink without the adapter knowing. That is why the getter checks bounds instead of trusting the field.

In the click handler the selection moves before the listener is called. A listener that asks the adapter for its selection then sees the tapped row. The listener is still called with the same `folder` and `position` as before, so `CustomerFragment`, which only builds the adapter and sets a listener, compiles and receives the same callbacks. The `mListener` comment says taps are ignored while the listener is null. That stops being true, because a tap now moves the highlight even with no listener, so that comment has to be corrected. Tapping the row that is already selected keeps it selected. This is single choice, not a toggle, and the early return means no needless rebind.

An example with three entries and no listener calls: today a tap on row 1 calls `OnFolderSelect(entry1, 1)` and every row looks unchanged. Afterwards `mSelectItem` goes from `NO_POSITION` to 1, only row 1 is rebound with `setSelected(true)`, and then the same callback fires. A following tap on row 2 rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. Calling `setSelectItem(5)` on that three-entry list clears the selection and rebinds row 2 only.

A test should check that a fresh adapter reports `NO_POSITION` and a null selected entry. It should check that `setSelectItem` with a negative or too-large position clears the selection. It should check that selecting the same position twice notifies only once. With a Robolectric-backed RecyclerView, it should check that a tap on a row marks that row's view as selected and calls the listener with the original item and position.

@@ -33,13 +33,18 @@
      */
     private List<CommentQuestBean> mFolders;
 
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * A tap moves the highlight to the tapped row before the listener is told about it.
+     */
     private int mSelectItem;
 
     private LayoutInflater mInflater;
 
     /**
-     * Optional, and taps are ignored while it is null. It can be set or replaced at any time,
-     * because the click handler reads it when the tap happens rather than when the row is bound.
+     * Optional. While it is null a tap only moves the highlight. It can be set or replaced at any
+     * time, because the click handler reads it when the tap happens rather than when the row is
+     * bound.
      */
     private OnFolderSelectListener mListener;
 
@@ -50,6 +55,7 @@
     public GuestAdapter(Context context, List<CommentQuestBean> folders) {
         mContext = context;
         mFolders = folders;
+        mSelectItem = RecyclerView.NO_POSITION;
         mInflater = LayoutInflater.from(mContext);
     }
 
@@ -77,16 +83,53 @@
         mListener = listener;
     }
 
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * outside the list. Only the rows whose state changes are rebound.
+     */
+    public void setSelectItem(int position) {
+        int newSelect = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newSelect == mSelectItem) {
+            return;
+        }
+        int oldSelect = mSelectItem;
+        mSelectItem = newSelect;
+        if (oldSelect != RecyclerView.NO_POSITION && oldSelect < getItemCount()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelect);
+        }
+    }
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted or the list no longer
+     * reaches the stored position.
+     */
+    public CommentQuestBean getSelectFolder() {
+        if (mSelectItem < 0 || mSelectItem >= getItemCount()) {
+            return null;
+        }
+        return mFolders.get(mSelectItem);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final CommentQuestBean folder = mFolders.get(position);
         final CommentQuestBean bean = mFolders.get(position);
         holder.titleView.setText(bean.getNoticeTitle());
+        // The selected state reaches the row's children, so the layout can style them with selectors.
+        holder.itemView.setSelected(position == mSelectItem);
         // The handler captures the item and position from this bind. A recycled row gets a new
         // handler on its next bind, which replaces this one.
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setSelectItem(position);
                     if (null != mListener) {
                         mListener.OnFolderSelect(folder,position);
                     }
